The soldier count dialog turns the leadership figure red when the entered count is too big, but never says how many soldiers the available leadership can command, so the player has to hunt for the limit by trial. It also opens with gold and food left at 0, although nothing has been spent yet, and with no soldiers-left figure set. The title should state the largest count the leadership supports, and how far over it the player is once past it. The opening figures should match those for a count of zero. Costs and the keypad cap stay as they are.

The dialog knows everything it needs to answer the player's main question, and then keeps the answer to itself. In onChangeEvent it works out leadershipNum as the square root of the count divided by three, compares it with the total, and colours the leadership label. The player learns that a count is too large, but not which count would be right. Because the relation is a square root, nobody is going to work it out in their head while typing on a keypad.

The second weakness is at opening. onCreate ends by writing "0" into leadership, gold and food. For leadership that is correct, since zero soldiers need none. For gold and food it is wrong, because onChangeEvent fills those same two labels with what remains after paying, not with what is paid. A fresh dialog therefore says that nothing would be left. The soldier label is not among those three at all, so it keeps whatever the layout gives it until the first key press.

Take a ruler with 9000 soldiers, 6000 gold and 8000 food, and a total leadership of 24. Today the dialog opens with gold 0 and food 0. If the player types a digit and clears it, and the keypad reports zero, the same labels read 6000 and 8000. One count gives two different screens. With the new behaviour both cases show 6000 gold, 8000 food, 9000 soldiers and a leadership need of 0.

The cause is that the labels have two writers. The simplest repair is to have only one: a method that takes a count and fills every label that depends on it, called with zero at the end of onCreate and with the entered count from onChangeEvent. I could instead correct the opening values by hand in onCreate, but that would leave a second copy of the display rules, and a second copy is exactly what has drifted here.

For the limit I need the inverse of the leadership rule. The need is truncated, so it stays within the total as long as the square root over three is below the total plus one. That makes the largest acceptable count nine times the square of total plus one, minus one. For 24 this is 9 times 625 minus 1, or 5624. The tempting shortcut of nine times the total squared gives 5184, which would understate the limit by 440 soldiers and contradict the colour.

Entering 5624 gives a root just under 75, so the need truncates to 24, which is not greater than 24, and the label keeps the normal colour. Entering 5625 gives exactly 75, hence 25, and the label turns red. At 6000 the need is still 25 and the label is red; today that is all the player gets, while the new title also reports an excess of 376. Gold, food and soldiers left are 3000, 2000 and 3000 both before and after.

I could search for the limit by stepping the count upwards, which would reuse the forward rule directly, but a closed formula is short and exact here. Floating point is not a worry at the boundary: the root of nine times a perfect square is exact in this range, and one soldier fewer is far enough below it to truncate down. A very large total would push the formula past the int range, but casting a double to int saturates at Integer.MAX_VALUE in Java, so no wraparound appears. Any count that fits an int is then within the leadership as well.

The title is where I want to put this. A separate label would be cleaner visually, but it means a layout change, and the title already belongs to this screen and is set from code. It keeps the present wording and gains a short suffix in the same language. Whether the longer text fits on the narrowest screen still has to be checked on a device.

I considered lowering the keypad cap to the leadership limit, which would make the red state unreachable. That would take away a choice the dialog grants today: the cap considers soldiers, gold and food only, and the colour is a warning rather than a refusal. Callers may well accept an overstretched force, so I leave the cap alone and simply make the warning informative.

The limit depends on the same divisor as the need, so having 3 written in two unrelated expressions would be asking for trouble. The gold rate already has that problem, appearing as 0.5 both in the cap and in the remaining gold. I give the rates and the divisor names, and let the cap, the labels and the limit share them. The food rate of one gets the same treatment, although it changes no figure. The fields goldNum and foodNum, whose comments describe amounts that follow from the soldier count, are the natural holders for the two costs.

The cap's arithmetic must come out identical. With the ruler above it is the smallest of 9000, 6000 divided by 0.5 and 8000, so 8000 now and afterwards. I keep dividing gold by the rate instead of inverting the truncated cost, which could admit one extra soldier. Reading from ruler is equivalent to the longer globalVO chain, since onCreate assigns ruler from exactly that chain just before the title is looked up.

The total leadership is text at present, parsed back into a number on every keypad change. The limit needs it as a number too, so I make it an int. There is one trap: setText on a TextView also accepts an int, and treats it as a string resource id. Passing the total straight through would compile and then probably fail when the dialog opens, so nowLeadership has to receive an explicit String. The comments that describe the total as text must change along with it.

Order matters inside onCreate. The limit can only be computed once the total is known, and the shared display method touches every label, so it has to run after all the lookups. The end of onCreate, where the zeros are written today, is the right moment. Since that call also sets the title, the earlier assignment of the bare title becomes redundant and can go.

A test should pin the boundary first: with a total of 24, counts 5624 and 5625 must fall on either side of the colour change, and the title must switch from the limit to an excess of 1 at the same step. A total of 0 should give a limit of 8, as 9 soldiers already need 1. Beyond that, the labels right after opening should equal those after a keypad change to zero, and the cap for the example ruler should remain 8000.

@@ -26,6 +26,19 @@
 	private KeyPadView keypad ;
 	
 	/**
+	 * What one soldier costs. The keypad cap and the labels both rely on these.
+	 */
+	private static final double GOLD_PER_SOLDIER = 0.5 ;
+	private static final int FOOD_PER_SOLDIER = 1 ;
+	
+	/**
+	 * The leadership needed is the square root of the soldier count divided by this, truncated.
+	 */
+	private static final int SOLDIER_ROOT_PER_LEADERSHIP = 3 ;
+	
+	private static final String TITLE = "병사수 입력" ;
+	
+	/**
 	 * Each id here gets this activity as click listener, with sound effects off; onClick handles
 	 * them through clickID.
 	 */
@@ -68,10 +81,14 @@
 	private double gcvLeaderShipWeight ;
 	
 	/**
-	 * Held as text because it is both shown in nowLeadership and parsed for the comparison in
-	 * onChangeEvent.
-	 */
-	private String totLeaderShip ;
+	 * Shown in nowLeadership and compared with the leadership needed in showCost.
+	 */
+	private int totLeaderShip ;
+	
+	/**
+	 * The largest soldier count whose leadership need stays within totLeaderShip.
+	 */
+	private int leadableSoldierCnt ;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +98,6 @@
         ruler = globalVO.getBaseInfo().getRulerInfo() ;
         
         title_label = (TextView)findViewById(R.id.title_tv) ;
-        title_label.setText("병사수 입력") ;
 		
 		for(int id : BTN_ID) {
 			Button btn = (Button)findViewById(id);
@@ -98,9 +114,11 @@
 		gcvLeaderShipWeight = globalVO.getTk2VariablesVO().getvLDSWeight() ;
 		
 		// Own leadership plus weighted experience, added to the weighted secondary part, each
-		// truncated to int. Example: 10 + 20*0.5 = 20, and (4 + 8*0.5)*0.5 = 4, so the text is
-		// "24". It is kept as text and parsed back in onChangeEvent.
-		totLeaderShip = String.valueOf(((int)((gcLeaderShip + (gcBattleExp * battleExpWeight)))) + ((int)((gcvLeaderShip + (gcvBattleExp * battleExpWeight)) * gcvLeaderShipWeight))) ;
+		// truncated to int. Example: 10 + 20*0.5 = 20, and (4 + 8*0.5)*0.5 = 4, so the total is
+		// 24.
+		totLeaderShip = (int)(gcLeaderShip + (gcBattleExp * battleExpWeight))
+				+ (int)((gcvLeaderShip + (gcvBattleExp * battleExpWeight)) * gcvLeaderShipWeight) ;
+		leadableSoldierCnt = getLeadableSoldierCnt(totLeaderShip) ;
 		
         leadership = (TextView) findViewById(R.id.input_soldier_needed_leadership) ;
         gold = (TextView) findViewById(R.id.input_soldier_needed_gold) ;
@@ -115,23 +133,17 @@
         nowGold.setText(QuavoZaUtil.numberFormat(ruler.getGold())) ;
         nowFood.setText(QuavoZaUtil.numberFormat(ruler.getFood())) ;        
         nowSoldier.setText(QuavoZaUtil.numberFormat(ruler.getSoldierCnt())) ;
-        nowLeadership.setText(totLeaderShip) ;
+        // An int passed to setText would be taken for a string resource id.
+        nowLeadership.setText(String.valueOf(totLeaderShip)) ;
         
         keypad = (KeyPadView)findViewById(R.id.input_soldier_keyPad) ;
         keypad.setKeyPadEventListener(this) ;
         keypad.setKeyPadLabel(getString(R.string.soldier)) ;
         
-        // The cap is the smallest of the soldier count, gold divided by 0.5 and food. For example,
-        // 1000 soldiers, 300 gold and 800 food give min(1000, 600) = 600, then min(600, 800) =
-        // 600.
-        int max = globalVO.getBaseInfo().getRulerInfo().getSoldierCnt() ;
-        max = (int)Math.min(max, globalVO.getBaseInfo().getRulerInfo().getGold() / 0.5) ;
-        max = (int)Math.min((double)max, globalVO.getBaseInfo().getRulerInfo().getFood()) ;
-        keypad.setMax(max) ;
-        
-        leadership.setText("0") ;
-        gold.setText("0") ;
-        food.setText("0") ;
+        keypad.setMax(getAffordableSoldierCnt()) ;
+        
+        // Nothing is entered yet, so the labels open with the figures for a count of 0.
+        showCost(0) ;
     }
 	
 	public void onClick(View v){
@@ -147,25 +159,53 @@
 	/* 변화가 있을때 */
 	@Override
 	public void onChangeEvent(int soldierCnt) {
-		// Gold costs half a unit per soldier, truncated, and food costs one unit per soldier. For
-		// example, 7 soldiers leave gold minus 3 and food minus 7.
-		gold.setText(QuavoZaUtil.numberFormat(ruler.getGold() - (int)(soldierCnt * 0.5))) ;
-		food.setText(QuavoZaUtil.numberFormat(ruler.getFood() - soldierCnt * 1)) ;
-
-		// Leadership needed is the square root of the count over three, truncated. For example,
-		// 900 soldiers need 10 and 100 soldiers need 3.
-		leadershipNum = (int)(Math.sqrt(soldierCnt) / 3d);
+		showCost(soldierCnt) ;
+	}
+	
+	/**
+	 * The smallest of the ruler's soldiers, the count the gold pays for and the count the food
+	 * feeds. For example, 1000 soldiers, 300 gold and 800 food give 600.
+	 */
+	private int getAffordableSoldierCnt() {
+		double max = Math.min(ruler.getSoldierCnt(), ruler.getGold() / GOLD_PER_SOLDIER) ;
+		return (int)Math.min(max, ruler.getFood() / (double)FOOD_PER_SOLDIER) ;
+	}
+	
+	/**
+	 * The need is truncated, so it stays within the total until the count reaches the square of
+	 * 3 * (total + 1). For example, a total of 24 leads up to 75 * 75 - 1 = 5624 soldiers. The
+	 * cast stops at Integer.MAX_VALUE for very large totals.
+	 */
+	private int getLeadableSoldierCnt(int leadershipTotal) {
+		double root = SOLDIER_ROOT_PER_LEADERSHIP * (leadershipTotal + 1d) ;
+		return (int)(root * root - 1) ;
+	}
+	
+	/**
+	 * Fills every label that depends on the soldier count, the title included.
+	 */
+	private void showCost(int soldierCnt) {
+		// The gold cost is truncated. For example, 7 soldiers cost 3 gold and 7 food, and 900
+		// soldiers need a leadership of 10.
+		goldNum = (int)(soldierCnt * GOLD_PER_SOLDIER) ;
+		foodNum = soldierCnt * FOOD_PER_SOLDIER ;
+		leadershipNum = (int)(Math.sqrt(soldierCnt) / SOLDIER_ROOT_PER_LEADERSHIP) ;
+		
+		// Gold, food and soldiers show what is left; leadership shows what is needed.
+		gold.setText(QuavoZaUtil.numberFormat(ruler.getGold() - goldNum)) ;
+		food.setText(QuavoZaUtil.numberFormat(ruler.getFood() - foodNum)) ;
+		soldier.setText(QuavoZaUtil.numberFormat(ruler.getSoldierCnt() - soldierCnt));
+		leadership.setText(QuavoZaUtil.numberFormat(leadershipNum));
 		
 		// Turns red only when the need exceeds the total; an equal value keeps the normal colour.
-		if(leadershipNum > Integer.parseInt(totLeaderShip)){
+		// The title gives the limit, or how many soldiers are over it.
+		if(leadershipNum > totLeaderShip){
 			leadership.setTextColor(getResources().getColor(R.color.redcolor));
+			title_label.setText(TITLE + " (통솔 초과 " + QuavoZaUtil.numberFormat(soldierCnt - leadableSoldierCnt) + "명)") ;
 		}else{
 			leadership.setTextColor(getResources().getColor(R.color.general_color));
+			title_label.setText(TITLE + " (통솔 가능 " + QuavoZaUtil.numberFormat(leadableSoldierCnt) + "명)") ;
 		}
-		
-		leadership.setText(QuavoZaUtil.numberFormat(leadershipNum));
-		// Shows the ruler's soldiers left after the entered count.
-		soldier.setText(QuavoZaUtil.numberFormat(ruler.getSoldierCnt() - soldierCnt));
 	}
 	
 	/* ok 버튼 눌림*/
